The tip's auto-dismiss timer is harder to follow than what it does. It runs a four-state loop in which one state can never be reached, because the loop starts past it. It rebuilds a message by hand on every pass, and it keeps its progress in instance fields, so a second setup call shares and disturbs the first run's state. The timer should read as what it is: eleven 200 ms ticks and then a removal request. Each setup call should get its own full countdown, as the class description already promises.

Today `run()` is a `do`/`while` loop around a `switch` on the `phase` field. Case 0 sleeps 1.5 s and moves to phase 1. The field starts at 1, and nothing ever sets it back to 0, so that branch is dead code. Its own javadoc admits the wait is skipped. Case 1 increments `tickCount`, sleeps 200 ms, sends a message with `what` 0, and moves to phase 2 once `tickCount >= 11`. Case 2 sends `what` 1 and sets phase 3, which ends the loop. The actual behaviour is a fixed count of ticks followed by one removal message, hidden behind a state machine.

Both `phase` and `tickCount` are instance fields, and that causes a real problem. The header says each `setup` call starts a thread that ticks every 200 ms and then asks for removal. Suppose `setup` runs again after a first thread has finished. `phase` is already 3, so the new thread runs one loop body, matches no case, and exits without sending anything. The tip then never removes itself. Suppose instead it runs while the first thread is still ticking. Both threads increment the same unsynchronised `tickCount` and write the same `phase`, and the result depends on timing. Nothing about this timer needs to outlive a single run, so its state should live inside `run()`.

My plan is a plain counted `for` loop with a local index. Each pass sleeps, then sends `what` 0. After the loop, the method sends `what` 1 once. The 200 and the 11 become named constants, so the interval and tick count are stated once instead of sitting as magic numbers inside a case. I also considered keeping the switch and only deleting case 0, but that keeps the phase bookkeeping and the shared-field issue. It also still needs a sentinel state just to leave the loop. A counted loop says the same thing directly.

The message construction is also duplicated. Every iteration allocates a `new Message()`, even the iterations that exist only to sleep, and then sets `what` by hand. `Handler.sendEmptyMessage(int)` already carries exactly a `what` and draws from the message pool, so both sends become single calls. The `android.os.Message` import then has no remaining use and goes away. The handler probably reads only `what`, since its job is to react to `what` 1 by detaching the view. This is worth confirming in `TipDismissHandler`, but nothing else was ever set on these messages.

For one tip created by `WeightLineChartView` through the constructor, the old code goes like this. `tickCount` runs 1 through 11, with a sleep and a `what` 0 message at each step. At 11 it switches to phase 2, sends `what` 1, and stops. That is eleven tick messages and one removal, about 2200 ms after start. The new loop runs `tick` from 0 while it is below 11. That is again eleven sleeps and eleven `what` 0 messages, then one `what` 1, so the single-call path is unchanged. For a second `setup` call after the first run has ended, the old code sends nothing. The new code sends the full eleven ticks and the removal, which matches the header description.

Interrupt handling stays as it is. An `InterruptedException` during a sleep is printed, and the loop carries on and still sends that tick's message. So an interrupted run shortens one interval but still ends with removal. The exit path no longer depends on a mutable field, so an odd interleaving can no longer skip the removal message.

Only private members are involved. `phase` and `tickCount` are private, and `run()` keeps its public signature. The `host`, `handler` and `finished` fields that the handler and chart rely on are untouched, and so is `scale`. The old comment about counting from 0 to the 11th tick goes away with the code it described. A short comment stating the total delay in terms of the two constants replaces it. The header comment stays accurate.

A test should drive `run()` directly with a recording handler. It should check that exactly eleven `what` 0 messages arrive and then exactly one `what` 1, in that order. A second test should call `run()` twice in a row and expect the same sequence both times, since that case now behaves differently.

@@ -9,22 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 class TimedTipView extends View implements Runnable {
 	private float drawY;
-	private int tickCount;
 	private String title;
 	private String itemId;
 	private float drawX;
-	/**
-	 * Loop state: 0 waits 1.5 s then moves to 1, 1 ticks, 2 sends the removal, and 3 ends the
-	 * loop. It starts at 1, so the wait is skipped.
-	 */
-	private int phase = 1;
+	/** Delay between two what 0 ticks, in milliseconds. */
+	private static final int TICK_INTERVAL_MS = 200;
+	/** Number of what 0 ticks sent before the what 1 removal message. */
+	private static final int TICK_COUNT = 11;
 	private float scale = 1.0F;
 	private Thread animThread;
 	private String subtitle;
@@ -71,37 +68,15 @@
 
 	@Override
 	public void run() {
-		do {
-			Message message = new Message();
-			switch (phase) {
-			case 0:
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				phase = 1;
-				break;
-			case 1:
-				tickCount++;
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				message.what = 0;
-				handler.sendMessage(message);
-				// Counting from 0, the 11th tick ends phase 1, so removal follows about 11 × 200 =
-				// 2200 ms after start.
-				if (tickCount >= 11)
-					phase = 2;
-				break;
-			case 2:
-				message.what = 1;
-				handler.sendMessage(message);
-				phase = 3;
-				break;
+		for (int tick = 0; tick < TICK_COUNT; tick++) {
+			try {
+				Thread.sleep(TICK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		} while (phase < 3);
+			handler.sendEmptyMessage(0);
+		}
+		// Removal follows TICK_COUNT × TICK_INTERVAL_MS, about 2200 ms, after start.
+		handler.sendEmptyMessage(1);
 	}
 }
